Whether an offered update gets the immediate flow is fixed when the handler is built, so an urgent release is treated like any other. Let callers optionally set a Play update priority from which the immediate flow is used. Existing callers must see no difference.

Once an update is available or already in progress, the choice of flow rests only on `immediate`, a Boolean passed to the constructor before any `AppUpdateInfo` exists. The caller therefore has to choose without knowing how urgent the release is. Play reports that urgency through `updatePriority()`, a value from 0 to 5, on the same object that `invoke` receives, but the branch never reads it.

I add a nullable threshold, `immediateFromPriority`, and compute `urgent` next to the existing condition, because this is the place where both the caller's preference and the update info are known. The alternative is to make callers read the priority and pass a matching `immediate`, but they would need the update info before they could build the handler that consumes it. `immediate = true` keeps its meaning, so the threshold can only raise a non-immediate configuration to immediate, never the reverse.

The constructor needs care because `onManagerReady` is its last parameter and is a lambda. A defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all six arguments by position. I therefore keep the six-argument form as a secondary constructor that passes null, and the new parameter sits before `onManagerReady` so that both forms accept a trailing lambda. An urgent update may also not permit the immediate type. In that case `isUpdateTypeAllowed` keeps `urgent` false and the handler follows the non-immediate path, since asking for a disallowed type would probably start nothing.

With `immediate` false and an available update of priority 5, the present condition is false. With a threshold of 4 and the immediate type allowed, the new condition is true, while priority 3 still leaves it false. Tests should pin down a priority equal to the threshold, a null threshold with priority 5, a disallowed immediate type, and `immediate = true` with a low priority.

@@ -21,8 +21,20 @@
     private val immediate: Boolean,
     private val onFailure: () -> Unit,
     private val activity: Activity,
+    // Lowest Play update priority (0 to 5) that gets the immediate flow even when immediate is
+    // false. With null, immediate alone decides.
+    private val immediateFromPriority: Int?,
     private val onManagerReady: (AppUpdateManager) -> Unit
 ) : (AppUpdateInfo) -> Unit {
+    constructor(
+        onResult: (Boolean) -> Unit,
+        manager: UpdateController,
+        immediate: Boolean,
+        onFailure: () -> Unit,
+        activity: Activity,
+        onManagerReady: (AppUpdateManager) -> Unit
+    ) : this(onResult, manager, immediate, onFailure, activity, null, onManagerReady)
+
     override fun invoke(appUpdateResult: AppUpdateInfo) {
         // Statuses not listed here, such as pending or installing, fall through with no call.
         when (appUpdateResult.installStatus()) {
@@ -42,7 +54,11 @@
         when (appUpdateResult.updateAvailability()) {
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
             UpdateAvailability.UPDATE_AVAILABLE -> {
-                if (immediate) {
+                // An urgent update that does not permit the immediate type is not escalated.
+                val urgent = immediateFromPriority != null &&
+                    appUpdateResult.updatePriority() >= immediateFromPriority &&
+                    appUpdateResult.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                if (immediate || urgent) {
                     // A throw from starting the flow goes to onFailure instead of the caller,
                     // while a null manager quietly starts nothing.
                     try {
